The pressure gauge always draws its progress arc in the theme accent colour, whether the reading is low or nearly at the limit. For a pressure display that is a gap: someone glancing at the ring cannot tell that the value has entered a danger zone. We want to be able to set a warning level on the gauge so that, once the reading reaches it, the progress arc switches to a distinct warning colour. The warning colour should be changeable. A gauge with no warning level set should look and behave exactly as it does today.

Today the view keeps `max` and `progress`, clamps both in the setters, and in `onDraw` paints a 270° track and then a progress arc whose sweep is `progress / (float) max` of 270°. The progress paint gets its colour once, in the constructor, from `R.color.theme_zbq_accent`, and nothing ever changes it afterwards. So the only thing that varies with the reading is the arc length. Since this is a pressure gauge, the most useful thing it could add is a visual cue when the value crosses a level the screen cares about.

The need is a threshold in the same units as `progress`, plus a second colour. When the threshold is enabled and `progress` is at or above it, the arc is drawn in the warning colour. Otherwise it is drawn in the accent colour. I compare against the absolute progress value rather than a fraction of `max`, because callers already think in those units: they call `setProgress(20)`, not `setProgress(0.4f)`. A threshold of "40 of 50" reads naturally next to that.

To switch back from warning to normal, the view has to remember the accent colour instead of only having pushed it into `progressPaint`. I resolve it once in the constructor into a final `accentColor` field and pass that to `progressPaint.setColor`. The result is the same colour the paint has today. I keep the existing public field style (`max`, `progress` and `strokeWidth` are all public), so `warningThreshold`, `accentColor` and `warningColor` follow it rather than introducing private state with a different convention.

I considered a separate `warningPaint` next to `trackPaint` and `progressPaint`. That duplicates the stroke, cap and width setup for no real gain. Setting the colour on `progressPaint` right before the second `drawArc` is cheap and keeps a single source for the stroke geometry. The colour is chosen in `onDraw` from the current state, so every setter that calls `invalidate()` automatically brings the colour up to date. I don't need to recolour inside `setProgress`, `setMax` or the new setters.

Disabling: the default threshold is 0, meaning "off". `setWarningThreshold` floors negative input at 0, in the same spirit as `setMax` flooring at 1 and `setProgress` flooring at 0. The check is `warningThreshold > 0 && progress >= warningThreshold`, so a progress of 0 never counts as a warning, even with the feature off. Because the default is 0, an existing gauge keeps its current drawing exactly: the check is false and the accent colour is used, as before.

Interaction with `max`: `setProgress` clamps `progress` into 0..max, and `setMax` pulls `progress` down when `max` drops below it. I don't clamp the threshold to `max`, because that would silently lose the caller's level if they set the threshold before raising `max`, which is a common order in setup code. The consequence is simple and worth documenting next to the setter. A threshold above `max` can never fire, because progress never goes past `max`. A threshold equal to `max` fires only when the gauge is full.

For the colour I use a plain ARGB literal as the default, 0xFFFF5252, matching how the track colour is written (0x33FFFFFF). I don't reference a resource that may not exist. `setWarningColor` lets a screen substitute its own colour. I annotate the colour parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`, so that needs one new import. I also expose `isInWarning()`, so a screen can show a matching label or icon from the same rule the arc uses, without duplicating the comparison.

Two examples with `max` 50 and a threshold of 40. With progress 20, the ratio is 0.4 and the sweep is 108°. This is the same today and afterwards, and 20 is below 40, so the arc stays in the accent colour. With progress 45, the ratio is 0.9 and the sweep is 243°. Today that arc is accent-coloured. With the new lines, 45 ≥ 40, so it is drawn in 0xFFFF5252. If the caller then sets `setProgress(80)`, it is clamped to 50 and drawn at 270° in the warning colour. `setWarningThreshold(-5)` stores 0, and any progress returns to the accent colour.

The file header comment and the class Javadoc describe the view's behaviour. I extend both to mention the warning level so they stay accurate. The existing comments inside `onDraw` about angles and the 108° example remain true, because the sweep maths is unchanged.

Tests should pin down several cases. `isInWarning()` is false by default for any progress. It is true exactly at the threshold and false one below it. A negative threshold reads back as 0. A threshold above `max` never triggers even after `setProgress` with a huge value. Lowering `max` below a set threshold makes the warning unreachable until `max` is raised again. A drawing test can check that `progressPaint.getColor()` after `onDraw` equals `accentColor` or `warningColor`, as the state dictates.

@@ -2,7 +2,8 @@
  * Draws a 270° ring gauge: a translucent track arc with a progress arc on top whose sweep is
  * progress / max of the track. The setters keep max at least 1 and progress within 0..max, so the
  * division in onDraw has a nonzero divisor when values arrive through them, and each setter
- * schedules a redraw.
+ * schedules a redraw. An optional warning threshold switches the progress arc to a warning colour
+ * once progress reaches it.
  */
 package com.jalrerio.yuanho.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,7 @@
 
 /**
  * 270° 环形进度表：半透明白色轨道 + 主题强调色进度弧。
+ * 可设置警戒值，进度达到警戒值后进度弧改用警戒色。
  */
 public class ZbqPressureGaugeView extends View {
     public final Paint trackPaint;
@@ -28,6 +31,10 @@
 
     public int max = 50;
     public int progress = 0;
+    // 0 disables the warning colour; otherwise progress at or above this value switches the arc.
+    public int warningThreshold = 0;
+    public final int accentColor;
+    public int warningColor = 0xFFFF5252;
     public final float strokeWidth;
 
     public ZbqPressureGaugeView(Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +53,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.theme_zbq_accent));
+        accentColor = ContextCompat.getColor(context, R.color.theme_zbq_accent);
+        progressPaint.setColor(accentColor);
     }
 
     public void setMax(int max) {
@@ -68,6 +76,29 @@
         return progress;
     }
 
+    /**
+     * 设置警戒值：进度达到或超过该值时进度弧改用警戒色。传入 0 或负数表示关闭。
+     */
+    public void setWarningThreshold(int threshold) {
+        // Negative values are stored as 0 (disabled). A threshold above max never triggers,
+        // because progress is never allowed past max.
+        this.warningThreshold = Math.max(0, threshold);
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public void setWarningColor(@ColorInt int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    public boolean isInWarning() {
+        return warningThreshold > 0 && progress >= warningThreshold;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +118,8 @@
         // E.g. progress 20 of max 50 gives ratio 0.4 and a 108° arc.
         float ratio = progress / (float) max;
         float progressSweep = ratio * sweep;
+        // The arc colour follows the current state, so every setter's invalidate() keeps it in sync.
+        progressPaint.setColor(isInWarning() ? warningColor : accentColor);
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
     }
 }
